getUid is meant to fall back to "200" whenever the uid can't be read. Today an empty uid resource or a missing one throws an uncaught exception instead. Both cases should return the documented default rather than crash the caller.

getUid opens R.raw.uid before entering its try block and reads with a single in.read(buffer) call. It sizes nowBytes from the return value. Only IOException is caught and mapped to "200". That leaves two failure paths outside the fallback. If the raw resource is empty, read returns -1, and new byte[-1] throws NegativeArraySizeException, which nothing catches. If the resource cannot be opened, openRawResource throws Resources.NotFoundException before the try, so that also escapes. The method's own doc says it returns "200" when reading fails, and these are plainly read failures.

I want to move the open into the try. I also want to check the read count before allocating, and catch NotFoundException next to IOException, with both setting uid to "200". A catch-all Exception would be shorter, but it would also swallow programming errors unrelated to the resource. The two concrete cases are easy to name, so I prefer to handle them explicitly. Each gets a Log.w line so the fallback is not silent the way printStackTrace-only handling tends to be. With a 64-byte buffer, read should never return 0. Testing readTotal <= 0 still costs nothing and keeps the array size valid.

Moving the open inside the try means in can be null when finally runs, so the close needs a null guard. Otherwise the NotFoundException path would turn into a NullPointerException from the finally block. Returning "200" from inside the try for the empty case still runs finally, so the stream is closed. The comment above the method says only an IOException yields "200" and that the stream is closed in finally either way. That will no longer be true, so it has to be reworded. The NotFoundException catch needs an import of android.content.res.Resources.

For examples: a uid resource holding "  1234\n" gives "1234" now and still gives "1234". An empty uid resource currently throws NegativeArraySizeException and will return "200". A build without the uid resource currently throws Resources.NotFoundException and will return "200". A test should pin down all three results and check that no exception leaves the method.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -67,15 +68,18 @@
 	 */
 	public static String getUid(Context context) {
 		// Reads at most 64 bytes in a single read call, copies exactly the bytes read, decodes
-		// them with the platform default charset and trims whitespace. Only an IOException yields
-		// "200"; the stream is closed in finally either way.
+		// them with the platform default charset and trims whitespace. A missing uid resource, an
+		// empty one or an IOException yields "200"; the stream is closed in finally once opened.
 		InputStream in = null;
 		String uid = null;
-		in = context.getResources().openRawResource(R.raw.uid);
 		byte[] buffer = new byte[64];
 		try {
-
+			in = context.getResources().openRawResource(R.raw.uid);
 			int readTotal = in.read(buffer);
+			if (readTotal <= 0) {
+				Log.w("ComponentUtils", "getUid: uid resource is empty, using default");
+				return "200";
+			}
 			byte[] nowBytes = new byte[readTotal];
 			for (int i = 0; i < readTotal; i++) {
 				nowBytes[i] = buffer[i];
@@ -85,10 +89,15 @@
 		} catch (IOException err) {
 			err.printStackTrace();
 			uid = "200";
+		} catch (Resources.NotFoundException err) {
+			Log.w("ComponentUtils", "getUid: uid resource not found, using default");
+			uid = "200";
 		} finally {
 			try {
-				in.close();
-				in = null;
+				if (in != null) {
+					in.close();
+					in = null;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
